The direct-call tests only cover calls that this user ends: cancelling, rejecting, timing out, hanging up, or a ringing phone rejecting. The one exception is the receiver test, where the friend disconnects. Nothing checks that the call screen closes when the friend ends the call from its side. Three cases are missing: the friend rejects an outgoing request, the friend cancels a request that is still ringing here, and the friend hangs up a connected outgoing call. The hang-up case should also still write the caller's history row. A screen left open in any of these cases would strand the user, so each needs a case.

Today every way a call ends in these tests starts with a click or a timer on this user's device, with one exception. In callerCancelsBeforeAnswer the user presses btn_directcall_cancel. receiverRejectsWithTheRejectText presses btn_directcall_reject. unansweredCallTimesOutWithCancel runs ConnectTimeoutTask directly, and ringingPhoneRejectsTheDirectCall sets a ringing phone state. callerCallsFriendChatsTranslatedAndHangsUp presses btn_disconnect. The exception is receiverRingsAcceptsAndEndsWhenCallerHangsUp, where peer.client.disconnectFromRoom() makes the friend leave and the screen must close. That covers only the receiving side of a connected call.

What the file already shows is that rejects and cancels travel in both directions. The DIRECT constant's comment says all call requests, rejects and cancels travel between the two users over XMPP. busyReceiverSwitchesToTheNewCall sends a REQUEST straight through friend.xmpp.sendDirectMessage so that the open screen receives it. So the friend-to-user direction exists, and the activity listens on it while it is open. Yet no test sends a REJECT or CANCEL from the friend. A screen that ignored them would keep ringing or keep waiting until its own timer or the user gives up. On the caller side the timer exists. On the ringing side nothing in these lines would close it.

I want three new cases, one per gap. First, the caller is waiting and the friend rejects, so the caller's screen should finish. Second, this user's screen is ringing and the friend cancels, so the ringing screen should finish. Third, the call is connected from the caller side and the friend's Device leaves the room. The caller's screen should then finish and still write a DirectCallHistory row with isReciever 0, mirroring the receiver test that checks isReciever 1 after the friend disconnects.

The two XMPP cases send a message in the same shape the app itself sends. The existing tests show that shape from the receiving end. A reject's msg carries the room id, and pmsg carries the reject text in the recipient's language, which is what inFriendsLanguage checks. The friend's message should therefore carry the room in msg and, in pmsg, the matching text resolved for this user. Since the device locale is this user's language, call.getString of the resource gives that. I use R.string.LN_FRIEND_DIRECTCALL_REJECT for a reject and R.string.LN_FRIEND_DIRECTCALL_CANCEL for a cancel, the same resources the outgoing checks use.

I put that sending in one small helper next to ringing rather than repeating sendDirectMessage with its arguments twice. The helper takes the open call screen, the friend, the message kind as the same int ordinals REQUEST, REJECT and CANCEL already are, the text resource and the room. ringing sends its request to AppConfig.userName and its comment warns that this must be the current user. The helper sends to the same recipient and carries the same warning, because that is the number of the user running the test. It declares throws Exception, as ring and ringing do, so whatever sendDirectMessage may throw passes through unchanged.

One alternative is to reuse ring and have the friend send CANCEL through a second ring-like helper. That would mix starting a call with ending one, and ring also awaits a started DirectCallActivity from MainActivity, which a cancel does not produce. Another alternative is a Device-level rejection. A reject or cancel happens before the friend joins the signaling room, though, so a Device would add a WebSocket session for nothing. Plain XMPP through friend.xmpp is the right level, matching how busyReceiverSwitchesToTheNewCall injects its second request.

For the hang-up case I reuse the existing building blocks exactly: callFromProfile, awaitRequest, then answer to get a connected Device. After that, peer.client.disconnectFromRoom() does what the receiver test does, and Servers.await waits on call::isFinishing. AppConfig.userName is this user at that point, because Device's constructor restores it after building the client. That matches the state in the receiver test when it calls disconnectFromRoom. assertHistory(room, friend, 0) then checks the caller-side row for the room announced in the XMPP request.

Concretely, in the caller reject case the room comes from awaitRequest, say some id R. The friend sends kind REJECT with msg R and pmsg set to this user's reject text. Today nothing sends that, so no test observes what happens. With the new case, the test passes once call.isFinishing() returns true, and Servers.await fails with "the screen to close" if the screen stays open. In the ringing case the room is the literal "523456789", chosen distinct from the 123…, 223…, 323… and 423… ids the other ringing tests use. ring asserts that MainActivity's started intent carries that roomId. The friend then sends CANCEL with msg "523456789", and the screen must finish.

There are edge cases. The cancel and reject must name the room the screen is showing. The busy-switch test shows that a request for a different room is treated as a new call, so a message for the wrong room might rightly be ignored, and I keep the ids matching. The ringing cancel test deliberately does not click btn_directcall_connect or btn_directcall_reject, so nothing but the friend's message can close the screen. No ConnectTimeoutTask runs in either XMPP case, and no looper time is advanced beyond what Servers.await itself allows, so the close cannot come from this side's timer. In the caller reject case the test likewise presses nothing after awaitRequest.

I do not assert a result code or a history row for the two unanswered cases. The existing tests assert history only for connected calls and a result code only for the phone-state reject, so I stay with isFinishing, the check every ending test shares. For the hang-up case the history row is justified by symmetry with the receiver test and by the caller test, which checks isReciever 0 after a local hang-up.

The file header describes what the tests do on each side. It should now also say that the friend can end a call from its side, through a reject or cancel over XMPP or by its Device leaving the room, so the overview stays true. No existing check is dropped or loosened, and no shared helper changes behavior. callFromProfile, awaitRequest, answer, ring and assertHistory are only called as they already are.

@@ -4,9 +4,10 @@
  * and stores the friend in the local friend list. On the caller side the call starts from the
  * profile dialog. On the receiver side the friend sends an XMPP direct request, and MainActivity
  * starts the ringing screen. Device plays the friend's phone on the signaling side: it answers
- * offers and candidates and records every callback as a string that tests wait for. Static
- * AppConfig.userName is swapped while a friend-side client is built and must be restored before
- * the activity side acts.
+ * offers and candidates and records every callback as a string that tests wait for. The friend
+ * can also end a call from its side, with a reject or cancel sent over XMPP or by its Device
+ * leaving the room, and the screen must close on its own. Static AppConfig.userName is swapped
+ * while a friend-side client is built and must be restored before the activity side acts.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
@@ -165,6 +166,24 @@
         assertHistory(peer.room, friend, 1);
     }
 
+    /**
+     * Caller path ended by the friend: once connected, the friend's Device leaves the room, and
+     * the caller's screen closes and still writes its history row.
+     */
+    @Test
+    public void callerScreenClosesWhenFriendHangsUp() throws Exception {
+        Users.signUpToMain(Users.newEmail("caller"), "secret1");
+        SecondUser friend = friend(AppConfig.FriendAction.ACCEPT);
+        DirectCallActivity call = callFromProfile(friend);
+        String room = awaitRequest(call, friend);
+        Device peer = answer(call, friend);
+        // Nothing is pressed on this side; only the friend's disconnect may end the call.
+        peer.client.disconnectFromRoom();
+        Servers.await("the screen to close", call::isFinishing);
+        // Ended by the friend or not, the caller's row carries isReciever 0.
+        assertHistory(room, friend, 0);
+    }
+
     @Test
     public void receiverRejectsWithTheRejectText() throws Exception {
         ActivityController<MainActivity> main = Users.signUpToMain(Users.newEmail("callee"), "secret1");
@@ -181,6 +200,17 @@
         Servers.await("the screen to close", call::isFinishing);
     }
 
+    /** The friend cancels while this user's screen is still ringing, and the screen closes. */
+    @Test
+    public void ringingScreenClosesWhenFriendCancels() throws Exception {
+        ActivityController<MainActivity> main = Users.signUpToMain(Users.newEmail("callee"), "secret1");
+        SecondUser friend = friend(AppConfig.FriendAction.ACCEPT);
+        DirectCallActivity call = ring(main.get(), friend, "523456789");
+        // Neither connect nor reject is pressed, so only the friend's cancel can close the screen.
+        endFromFriend(call, friend, CANCEL, R.string.LN_FRIEND_DIRECTCALL_CANCEL, "523456789");
+        Servers.await("the screen to close", call::isFinishing);
+    }
+
     @Test
     public void ringingPhoneRejectsTheDirectCall() throws Exception {
         ActivityController<MainActivity> main = Users.signUpToMain(Users.newEmail("callee"), "secret1");
@@ -215,6 +245,18 @@
         // friend's language in pmsg.
         assertEquals(room, cancel.getString("msg"));
         assertEquals(inFriendsLanguage(call, R.string.LN_FRIEND_DIRECTCALL_CANCEL), cancel.getString("pmsg"));
+        Servers.await("the screen to close", call::isFinishing);
+    }
+
+    /** The friend rejects the outgoing request, and the waiting screen closes without a click. */
+    @Test
+    public void callerScreenClosesWhenFriendRejects() throws Exception {
+        Users.signUpToMain(Users.newEmail("caller"), "secret1");
+        SecondUser friend = friend(AppConfig.FriendAction.ACCEPT);
+        DirectCallActivity call = callFromProfile(friend);
+        String room = awaitRequest(call, friend);
+        // The reject names the room from the request, as the app's own rejects do.
+        endFromFriend(call, friend, REJECT, R.string.LN_FRIEND_DIRECTCALL_REJECT, room);
         Servers.await("the screen to close", call::isFinishing);
     }
 
@@ -428,6 +470,16 @@
         assertEquals(room, intent.getStringExtra("roomId"));
         // setup() runs the create, start and resume steps, so the ringing UI is shown on return.
         return Robolectric.buildActivity(DirectCallActivity.class, intent).setup();
+    }
+
+    /**
+     * The friend ends a call from its side with a reject or cancel for the room, carrying the
+     * text in this user's language the way the app's own rejects and cancels carry it.
+     */
+    private static void endFromFriend(DirectCallActivity call, SecondUser friend, int kind, int textRes, String room)
+            throws Exception {
+        // Sent to AppConfig.userName, so that value must be this user here, as for ringing.
+        friend.xmpp.sendDirectMessage(AppConfig.userName, kind, room, call.getString(textRes));
     }
 
     private static Intent awaitStarted(MainActivity main) {
